Switching a list between its capped and full form redraws every row, even when the visible rows stay the same or nothing changes at all. Assigning showAllRows or contentSize directly has the opposite fault: the row count changes and the RecyclerView is never told. Changing the limit in either way should add or remove only the rows at the end that appear or disappear, leave the other rows alone, and do nothing when the count stays the same. A tap or long press on a row that is already on its way out should be ignored, not reported with an invalid position.

The row limit lives in two public properties, showAllRows and contentSize, and getItemCount derives the count from them and from currentList. The function showAllRows(flag, contentSize) stores both values and then calls notifyDataSetChanged. Its comment argues that a full refresh is needed because DiffUtil never runs. The premise is right, since no new list is submitted, but the conclusion does not follow: the limit only cuts rows off the end, so the adapter already knows exactly which rows change.

The full refresh has a cost. notifyDataSetChanged marks every row invalid, so all visible rows are bound again and RecyclerView cannot animate the rows that come or go. The same happens when the call changes nothing. The properties have the reverse problem, because they are plain vars. Assigning contentSize while the list is capped can change what getItemCount returns without any notification, and RecyclerView requires an adapter to report such changes.

I want both routes to share one rule: compare the count before and after the change, then report the difference at the tail. Each setter can read itemCount, store its value and pass the old count to a small private helper. The helper calls notifyItemRangeInserted from the old count when the list grows, and notifyItemRangeRemoved from the new count when it shrinks. Reading itemCount, instead of repeating the limit formula, keeps getItemCount as the only definition of the cap. Another way would be to submit a truncated list and let DiffUtil find the difference. That would shorten currentList for anyone who reads it, and the count would usually change only after a background diff, whereas today it changes immediately.

The two-argument function needs some care, because it now goes through both setters. Take five items with showAllRows false and contentSize 4, and a call with true and 2. If contentSize were stored first, the count would drop from 4 to 2 and then rise to 5, which removes and recreates two rows for nothing. contentSize has no effect while all rows are shown, so it should be stored during that state: after the flag when the flag is true, and before it when the flag is false. With that order, at most one of the two setters sees a different count.

As an example, take five items with all rows shown and contentSize 3. A call with false and 3 gives a count of 3 both now and afterwards, but now it invalidates everything, while the new code reports two rows removed from position 3. A following call with false and 10 brings the count back to 5 and reports two rows inserted at position 3. A further call with true and 3 leaves the count at 5, so nothing is reported, where the present code refreshes the whole list again.

Precise removals let RecyclerView animate rows out, and a view can still receive a touch while it fades. At that point absoluteAdapterPosition is RecyclerView.NO_POSITION, which is -1, and the present click handlers would hand that value to the listener. Both handlers should therefore read the position once and ignore the gesture when there is none. For a click this also skips holder.onClick, since acting on a departing row makes no more sense there. The long press handler still returns true, so the gesture stays consumed. The guard also covers rows removed by a newly submitted list.

ListWidget calls the function with !isLimitContent and contentSize, and that call keeps its signature and the resulting count. What a caller loses is the side effect of rebinding every row. Any code that uses this function as a general refresh would notice, so that is worth checking, although it is probably not the intent. Assigning either property during a layout pass would now also throw when it changes the count, as any notify call does there.

Tests should register an AdapterDataObserver and pin down the reported ranges for capping, raising the cap and showing all rows, as well as the silence when the count does not change. They should cover direct assignment of both properties, and the case that goes from contentSize 4 to all rows with 2, which must report a single insertion. A separate test can check that a click on a removed holder does not reach the listener.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvalix.mobile.facilioframework.list.DefaultList
 import com.cyvalix.mobile.facilioframework.list.model.AbstractListItem
 import com.cyvalix.mobile.facilioframework.list.ui.viewholders.BaseModuleListViewHolder
@@ -20,8 +21,20 @@
         }
     ) {
 
+    // Both properties feed getItemCount, so each setter reports the rows it reveals or hides.
     var showAllRows = true
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
     var contentSize = 3
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
 
     override fun onBindViewHolder(holder: U, position: Int) {
 
@@ -31,11 +44,15 @@
 
         holder.map(item)
         holder.itemView.setOnClickListener {
+            // A removed row can still be touched while it animates out, but has no position.
+            val clickPosition = holder.absoluteAdapterPosition
+            if (clickPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             holder.onClick(item)
-            listener?.onClick(item, holder.absoluteAdapterPosition)
+            listener?.onClick(item, clickPosition)
         }
         holder.itemView.setOnLongClickListener {
-            listener?.onLongPress(item, holder.absoluteAdapterPosition)
+            val pressPosition = holder.absoluteAdapterPosition
+            if (pressPosition != RecyclerView.NO_POSITION) listener?.onLongPress(item, pressPosition)
             return@setOnLongClickListener true
         }
     }
@@ -47,11 +64,28 @@
     }
 
     fun showAllRows(flag: Boolean, contentSize: Int){
-        showAllRows = flag
-        this.contentSize = contentSize
-        // The row count changes without a new list, so DiffUtil never runs and a full refresh is
-        // needed.
-        notifyDataSetChanged()
+        // contentSize has no effect while all rows are shown. Setting it in that state means that
+        // at most one of the two setters changes the row count.
+        if (flag) {
+            showAllRows = true
+            this.contentSize = contentSize
+        } else {
+            this.contentSize = contentSize
+            showAllRows = false
+        }
+    }
+
+    /**
+     * The row count changes without a new list, so DiffUtil never runs. The limit only cuts rows
+     * off the end, so the difference in count is exactly the range to report.
+     */
+    private fun notifyRowCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 }
 
